A refund record whose parts are missing gives no clue to what is wrong. The model accepts anything, and the gap only surfaces later as a bare null pointer failure or an empty picture on the refund screen. Callers should be able to ask a record for its faults through findProblems() and get readable sentences: absent goods or log, null entries, entries with a blank time, type or description or no message object, and image pairs with only one half filled. Each entry's fault should name its position, time and type. Existing accessors must behave as before.

The refund record is a plain holder. Its setters, such as setLog, setTypeDesc, setMsg and setThumbImg, assign whatever they receive and look at nothing. That is reasonable for a model which is probably filled from a server response, but it means that a damaged record and a sound one look the same until something reads the damaged part.

The reading happens some way off. DetailAdapter takes an entry by position and goes straight through logBean.getLog().getBackImg(). If the entry has no message object, that chain fails with a NullPointerException raised in the adapter. The exception carries neither the entry's position nor its time, and nothing in it points back at the record. Whoever looks into it has to reproduce the response to learn which of several entries is at fault.

The record itself is the right place to answer the question, because it knows its own shape: which parts are nested, which lists can rightly be absent and which strings belong together. An adapter only meets one entry at a time, and probably only when the user scrolls to it. So I want one public method on the outer class, findProblems(), that walks the whole record and returns sentences.

I consider throwing an exception with a good message instead. It would stop at the first fault unless it collected them all anyway, and it would push callers towards dropping a whole record because one entry is bad. A refund history with five good entries and one broken one is still worth displaying. A list lets the caller decide whether to report, skip or refuse, and an empty list is an easy test for a sound record.

I also consider making the getters forgiving, so that a missing message object comes back as an empty one. That would hide the fault rather than explain it, and it would change what existing callers receive. A caller that tests for null today would suddenly take another branch. ReturnRecordActivity hands getLog() to its adapter and reads getGoods(), and I want both to return exactly what they return now. Rejecting bad values in the setters is no better: a parser may well write the fields directly and never call them.

What counts as a fault needs care, because a report that complains about normal records is soon ignored. The comment on the message class already says that any of its three lists may be null or empty, so a missing list is not a fault. A null element inside one of them is, since a reader that loops over the list has no reason to expect it. I extend that comment so the rule is written where the lists are declared.

Image pairs have their own rule. A pair whose two strings are both blank probably just means that the entry has no picture, so I leave it alone. A pair with one string filled and the other blank is different: either the thumbnail has no full picture behind it, or the full picture has no thumbnail to tap. The two cases get separate sentences, because they break different things on the screen. The comment on BackImg now states this too.

For an entry's own strings, addTime, type and typeDesc, I treat null, empty and whitespace-only text alike as absent. A history line without a time or a description tells the user nothing, whichever of these forms it takes. I do not check that addTime parses as a date or that type is a known code. The class treats both as text, and I have no firm list of valid codes to hold them against; guessing one would produce false complaints as soon as the server adds a step.

Take a record with goods set and one entry whose addTime is 2017-06-23 10:10:22, whose type is 2, whose typeDesc is filled and whose message object is null. Today the record says nothing, and getLog().getBackImg() on that entry throws a NullPointerException. With the new method, findProblems() returns one sentence: log[0] (addTime 2017-06-23 10:10:22, type 2) has no log object. The getters still return the same null, so a caller that ignores the method is neither helped nor hurt.

Now give the same entry a message object with null msg and img and one pair whose originalImg is empty and whose thumbImg is t.jpg. Today getOriginalImg() hands back the empty string and the fault passes unnoticed until someone opens the picture. The new answer is log[0] (addTime 2017-06-23 10:10:22, type 2): backImg[0] has a thumbImg but no originalImg. The two null lists add nothing to it, as intended.

Positions count from 0. That matches the list index and the position the adapter uses for its lookup, so the number in a sentence can be compared directly with either. The field comment already promises that entries keep the order they were given, and I add there that the reported positions count in that order. Time and type follow the position because a person comparing the message with a server record will search by those rather than by an index. If the time itself is missing, the sentence shows null in that spot and still says that addTime is absent, which is a little repetitive but unambiguous.

The work is split so that each nested class reports on its own fields: the outer method handles goods, the log list and null entries, and each entry, message object and image pair adds its own sentences to the same list. These helpers stay private, which the outer class and its nested classes can still reach among themselves. A missing log list ends the walk early, after any complaint about goods has been recorded, so both can appear together. An empty log list is not reported, since a refund with no steps yet is plausible.

The name matters slightly. Some JSON libraries treat every public method starting with get as a property when they write an object out. Calling this one findProblems rather than getProblems keeps it out of any such output, so the serialized form of a record stays as it is. The only new import is ArrayList, and every call builds a new list, so a caller may alter the result without touching the record.

Tests should pin down a complete record giving an empty list, a record with neither goods nor log giving exactly two sentences in that order, and a null entry between two good ones reported as log[1]. They should also cover the missing message object, a null element in each of the three lists, both half-filled pairs, a fully blank pair staying silent, and a whitespace-only typeDesc being reported. One more check should confirm that the getters return the same references after the call as before it. Having the activity actually call the method is a separate step, and how it reports the sentences still has to be settled there.

@@ -6,10 +6,14 @@
  */
 package com.melrifen.app.model.refund;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 退款流程
+ * <p>
+ * The setters accept anything, so a record can have parts missing; {@link #findProblems()} names
+ * them.
  */
 
 public class OrderRefundRecodeInfo {
@@ -20,6 +24,7 @@
     private GoodsInfo     goods;
     /**
      * Entries are kept in the list order they were given; this class never sorts them.
+     * The positions named by {@link #findProblems()} count in this order, from 0.
      */
     private List<LogBean> log;
 
@@ -37,6 +42,35 @@
 
     public void setLog(List<LogBean> log) {
         this.log = log;
+    }
+
+    /**
+     * Names the parts of this record that are missing or unusable, one sentence each. The list is
+     * new on every call and empty for a sound record. Nothing is changed, so a caller can still
+     * show the usable entries.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (goods == null) {
+            problems.add("goods is missing");
+        }
+        if (log == null) {
+            problems.add("log is missing");
+            return problems;
+        }
+        for (int i = 0; i < log.size(); i++) {
+            LogBean entry = log.get(i);
+            if (entry == null) {
+                problems.add("log[" + i + "] is null");
+            } else {
+                entry.collectProblems("log[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -92,8 +126,29 @@
         }
 
         /**
+         * Adds the problems of this entry, each led by its position, time and type.
+         */
+        private void collectProblems(String position, List<String> problems) {
+            String where = position + " (addTime " + addTime + ", type " + type + ")";
+            if (isBlank(addTime)) {
+                problems.add(where + " has no addTime");
+            }
+            if (isBlank(type)) {
+                problems.add(where + " has no type");
+            }
+            if (isBlank(typeDesc)) {
+                problems.add(where + " has no typeDesc");
+            }
+            if (log == null) {
+                problems.add(where + " has no log object");
+            } else {
+                log.collectProblems(where, problems);
+            }
+        }
+
+        /**
          * Three parallel lists: message lines, image strings and BackImg pairs. Any of them may be
-         * null or empty.
+         * null or empty, but a null element inside one of them is a fault.
          */
         public static class LogMsg {
             private List<String>  msg;
@@ -123,10 +178,42 @@
             public void setMsg(List<String> msg) {
                 this.msg = msg;
             }
-        }
-
-        /**
-         * Pairs an original image string with its thumbnail string.
+
+            /**
+             * Adds the problems found inside the three lists; a missing list is not a problem.
+             */
+            private void collectProblems(String where, List<String> problems) {
+                collectNulls(where + ": msg", msg, problems);
+                collectNulls(where + ": img", img, problems);
+                if (backImg == null) {
+                    return;
+                }
+                for (int i = 0; i < backImg.size(); i++) {
+                    BackImg image = backImg.get(i);
+                    String name = where + ": backImg[" + i + "]";
+                    if (image == null) {
+                        problems.add(name + " is null");
+                    } else {
+                        image.collectProblems(name, problems);
+                    }
+                }
+            }
+
+            private static void collectNulls(String name, List<String> values, List<String> problems) {
+                if (values == null) {
+                    return;
+                }
+                for (int i = 0; i < values.size(); i++) {
+                    if (values.get(i) == null) {
+                        problems.add(name + "[" + i + "] is null");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pairs an original image string with its thumbnail string. Both may be blank when there is
+         * no picture; one without the other is a fault.
          */
         public static class BackImg {
             private String originalImg;
@@ -147,6 +234,17 @@
             public void setThumbImg(String thumbImg) {
                 this.thumbImg = thumbImg;
             }
+
+            /**
+             * Adds a problem when only one half of the pair is filled.
+             */
+            private void collectProblems(String name, List<String> problems) {
+                if (isBlank(originalImg) && !isBlank(thumbImg)) {
+                    problems.add(name + " has a thumbImg but no originalImg");
+                } else if (isBlank(thumbImg) && !isBlank(originalImg)) {
+                    problems.add(name + " has an originalImg but no thumbImg");
+                }
+            }
         }
     }
 
